Every balance sheet figure in this row is kept only as the raw text of the reply, so every screen that wants to compare, total or format a figure has to strip the grouping commas, watch for missing values and catch parse failures itself. This is easy to get slightly different in each place. The row should offer each monetary and growth figure as a ready number as well. The number should be absent when the reply leaves the figure out or sends something that is not a number. The existing text getters and the XML mapping must stay exactly as they are.

Today the class is a plain bean. Each balance sheet element, from fixAssets through othLongTermLib, is mapped with Simple XML onto a protected String field. A getter hands back that same reference. The header comment says this plainly: nothing is converted, and a totalAss of 12,345.6 stays the text "12,345.6". The comment on getLoansGrowth goes further and tells the caller to run Double.parseDouble before comparing. So the class already admits the gap. It holds twenty-odd figures whose only use is numeric, yet it gives no numeric way to read them.

The cost falls on the callers. The market servlet probably walks the list of rows that the balance sheet response returns. Whatever it or any screen does with a figure has to repeat the same steps. It checks for null, trims, removes the commas that the reply uses for grouping, and catches the NumberFormatException that a placeholder such as "N/A" would raise. Double.parseDouble("12,345.6") throws, so a caller that follows the advice in the getter comment literally fails on the very example the header gives. That mismatch is the real weakness, and it belongs to this class's own job of turning one reply row into something usable.

I want one parsing rule that lives beside the fields, plus a numeric accessor per figure. The text getters keep their names and behaviour. I will name each new accessor after its text getter with a Value suffix, so getTotalAss sits next to getTotalAssValue. Callers find the pair easily, and nothing that compiles today changes meaning.

I considered changing the field types to numbers, and I reject it. The fields carry the Simple XML annotations, and the framework writes them directly. Retyping them would make a malformed figure fail the whole parse of the reply instead of leaving one value unusable. It would also change what the text getters return to callers that already use them, and it would change the serialized form of a Serializable class whose serialVersionUID is pinned. Keeping the fields as they are and deriving numbers on demand leaves the protocol, the stored form and the existing API untouched.

I also considered parsing once and caching the result in extra fields. The setters overwrite the text without any hook, so a cache would either go stale or force every setter to change. Extra non-transient fields would also alter the serialized shape. Parsing on each call is cheap for a handful of short strings, and it always reflects the current text, including after a setter clears a value to null.

For the number type I choose BigDecimal rather than Double. These are reported accounting figures, and a value such as 12345.6 should come back exactly as written, not as the nearest binary double. A caller that wants a double can still call doubleValue. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule is one private static helper. A null input gives null. Otherwise the helper trims the text and removes every comma, since the header's example shows the comma as a grouping mark. It then drops a single trailing percent sign, because the growth figures are the most likely to carry one. It trims again and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and returns null on NumberFormatException. Returning null for unparseable text matches how the class already treats a missing element: the figure is simply absent, and it never throws at the caller.

I deliberately leave the unit alone. The class stores unit beside the figures, and the existing comment says it is never applied. The numeric accessors do not apply it either. The reply's unit vocabulary is not defined anywhere in the class, and guessing a multiplier would silently scale every figure on the screen. That comment needs mending so it says the numeric accessors also leave the scale to the caller. Likewise the growth comment currently claims the class does no percent handling at all. It now drops a trailing percent sign but never divides by 100, so "5.1%" and "5.1" both read as 5.1, and the comment has to say exactly that.

Only the figures get numeric accessors. These are fixAssets, invest, currAssets, inventory, cash, totalAss, ltDebt, currLiab, stDebt, totalDebt, shareCap, reserves, equity, loansGrowth, depositsGrowth, otherLiab, billRec, liquidFund, loans, deposits, otherAssets and othLongTermLib. yearEnd, reportType, announceDate, currency, unit and auditor are labels or dates, and giving them a number would invite misuse. The comment on the yearEnd field already says it is held as text rather than as a year number, which stays true.

Two worked examples. With mvTotalAss set to "12,345.6", getTotalAss returns "12,345.6" today and afterwards. Double.parseDouble on it throws. getTotalAssValue cleans the text to "12345.6" and returns a BigDecimal equal to 12345.6. With mvLoansGrowth set to "-3.2%", a caller parsing by hand today gets an exception because of the percent sign. getLoansGrowthValue strips it and returns -3.2. A row whose cash element is missing leaves mvCash null, so getCashValue returns null. If cash holds "N/A", the BigDecimal constructor throws and the helper returns null as well.

There are edge cases to keep in mind. Removing all commas means a locale that writes a decimal comma, such as "1,5", would read as 15. I accept that because the class documents the comma as a grouping mark in its own example. The BigDecimal constructor accepts exponent notation like "1E3", which is harmless. Surrounding spaces and spaces before the percent sign are trimmed. A lone "%" or a blank string yields null rather than an exception.

Five comments must change with the code because they would otherwise become false. The header must say that the fields keep the text but each figure also has a numeric accessor. The unit and growth comments must be mended as described above. The getLoansGrowth comment's instruction to call Double.parseDouble must be replaced. The note on the last mapped element must say that a new figure needs a numeric accessor too. The comment saying the accessor pairs serve only the app's own code stays true, since the new methods carry no annotations and Simple XML ignores them.

A test should pin down several things. Each numeric accessor must return null for a null field, for "", for "   ", for "%" and for "N/A". "12,345.6" must read as 12345.6, "-3.2" as -3.2, and "5.1%" as 5.1 with no division. After setTotalAss("1,000") the value must be 1000, and after setTotalAss(null) it must be null again. Each text getter must still return its string unchanged. A test should also check that a parsed row still deserializes with unknown elements present, and that a serialized row round-trips with the same text values.

@@ -3,12 +3,15 @@
  * all Strings. The Simple XML framework writes the annotated fields directly, so the accessor
  * pairs below serve only the app's own code. Every field is optional and the root is non-strict: a
  * reply that omits a figure leaves it null, and a reply that adds unknown elements still parses.
- * Nothing is converted. A totalAss of 12,345.6 stays the text "12,345.6", so any arithmetic or
- * formatting must parse it first.
+ * The fields keep the text unchanged. A totalAss of 12,345.6 stays the text "12,345.6" and
+ * getTotalAss still returns it as sent. For arithmetic, each figure also has a numeric accessor
+ * named after its text getter with a Value suffix, such as getTotalAssValue, which parses the text
+ * on every call and returns null when the figure is missing or is not a number.
  */
 package ttl.android.winvest.model.response.details;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -47,8 +50,8 @@
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String mvCurrency;
 	
-	// The unit is stored beside the figures but this class never applies it to them, so a caller
-	// that shows cash must also read unit to know its scale.
+	// The unit is stored beside the figures but this class never applies it to them, not even in
+	// the numeric accessors, so a caller that shows cash must also read unit to know its scale.
 	@Element(name = "unit", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String mvUnit;
@@ -107,7 +110,8 @@
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String mvEquity;
 	
-	// Growth values also arrive as text; this class does no percent handling or scaling.
+	// Growth values also arrive as text. Their numeric accessors drop a trailing percent sign but
+	// never divide by 100, so "5.1%" and "5.1" both read as 5.1.
 	@Element(name = "loansGrowth", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String mvLoansGrowth;
@@ -146,7 +150,7 @@
 	protected String mvOtherAssets;
 	
 	// This is the last mapped element. A new figure needs a field here with the same two
-	// annotations, plus an accessor pair, before it can be read.
+	// annotations, plus an accessor pair and a numeric accessor, before it can be read as both.
 	@Element(name = "othLongTermLib", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String mvOthLongTermLib;
@@ -301,8 +305,8 @@
 		this.mvEquity = equity;
 	}
 
-	// Like every getter here, this returns raw text, so a value such as "-3.2" still needs
-	// Double.parseDouble before it can be compared.
+	// Like every getter here, this returns raw text; getLoansGrowthValue gives the same figure
+	// as a number, so a value such as "-3.2" can be compared without parsing it by hand.
 	public String getLoansGrowth() {
 		return mvLoansGrowth;
 	}
@@ -385,4 +389,115 @@
 		this.mvOthLongTermLib = othLongTermLib;
 	}
 
+	// Numeric accessors. Each parses the current text of its field on every call, so a setter
+	// is reflected at once. They return null for a missing figure or one that is not a number.
+	public BigDecimal getFixAssetsValue() {
+		return toFigure(mvFixAssets);
+	}
+
+	public BigDecimal getInvestValue() {
+		return toFigure(mvInvest);
+	}
+
+	public BigDecimal getCurrAssetsValue() {
+		return toFigure(mvCurrAssets);
+	}
+
+	public BigDecimal getInventoryValue() {
+		return toFigure(mvInventory);
+	}
+
+	public BigDecimal getCashValue() {
+		return toFigure(mvCash);
+	}
+
+	public BigDecimal getTotalAssValue() {
+		return toFigure(mvTotalAss);
+	}
+
+	public BigDecimal getLtDebtValue() {
+		return toFigure(mvLtDebt);
+	}
+
+	public BigDecimal getCurrLiabValue() {
+		return toFigure(mvCurrLiab);
+	}
+
+	public BigDecimal getStDebtValue() {
+		return toFigure(mvStDebt);
+	}
+
+	public BigDecimal getTotalDebtValue() {
+		return toFigure(mvTotalDebt);
+	}
+
+	public BigDecimal getShareCapValue() {
+		return toFigure(mvShareCap);
+	}
+
+	public BigDecimal getReservesValue() {
+		return toFigure(mvReserves);
+	}
+
+	public BigDecimal getEquityValue() {
+		return toFigure(mvEquity);
+	}
+
+	public BigDecimal getLoansGrowthValue() {
+		return toFigure(mvLoansGrowth);
+	}
+
+	public BigDecimal getDepositsGrowthValue() {
+		return toFigure(mvDepositsGrowth);
+	}
+
+	public BigDecimal getOtherLiabValue() {
+		return toFigure(mvOtherLiab);
+	}
+
+	public BigDecimal getBillRecValue() {
+		return toFigure(mvBillRec);
+	}
+
+	public BigDecimal getLiquidFundValue() {
+		return toFigure(mvLiquidFund);
+	}
+
+	public BigDecimal getLoansValue() {
+		return toFigure(mvLoans);
+	}
+
+	public BigDecimal getDepositsValue() {
+		return toFigure(mvDeposits);
+	}
+
+	public BigDecimal getOtherAssetsValue() {
+		return toFigure(mvOtherAssets);
+	}
+
+	public BigDecimal getOthLongTermLibValue() {
+		return toFigure(mvOthLongTermLib);
+	}
+
+	// Turns one raw figure into a number. Surrounding spaces and grouping commas are dropped, as
+	// is a single trailing percent sign. The unit is never applied. Returns null when the text is
+	// null, blank or still not a number after that clean-up.
+	private static BigDecimal toFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
